Three image notifications open the recycle bin: the recycle-count notification, the in-app floating notice that accompanies it, and the recycle-expiry reminder. All three ask for their tap intent with the same request code and target, so they share one PendingIntent. Whichever posts last rewrites the extras for every notification still showing. A tap on the count notification can lose its "opened from a notification" marker, and a tap on the expiry reminder can gain one. Each notification type should carry its own tap intent. The posting steps, now copied into seven methods, should live in one place.

Every status-bar method here repeats one recipe. It fetches the NotificationManager, cancels its own previous post, ensures the shared channel, and creates a NotificationCompat.Builder on image_channel_id. It then builds an Intent to its target screen, wraps it with PendingIntent.getActivity(context, 1, intent, FLAG_UPDATE_CURRENT), fills a RemoteViews, runs the same eight-call builder chain and notifies under a layout resource ID. Each method already has its own notification ID, but every one of them passes the literal 1 as the PendingIntent request code.

For most methods that literal is harmless. As the existing comment in the compress method says, their target classes differ, so the system treats their intents as different and hands out separate PendingIntents. The recycle-bin case breaks that assumption. showRecycleCountNotification, the floating notice in showRecycleNotification and showRecycleOverNotification all target ImageRecycleActivity with request code 1. They resolve to a single PendingIntent, because extras are ignored when the system matches intents. FLAG_UPDATE_CURRENT then replaces that one PendingIntent's extras with whatever the latest caller supplied. The existing comments admit this, but it is a defect, not a feature.

Here is a concrete run under the present code. A file cleaner deletes items and calls showRecycleNotification(activity, 5). The count notification and the floating notice both hold the PendingIntent with extra_from_activity_stack_navigator set to from_nc. Later the background service calls showRecycleOverNotification. Its intent has no extras, so the shared PendingIntent is rewritten without them. Tapping the count notification now opens ImageRecycleActivity with no from_nc marker. Reverse the order: the expiry reminder is posted first, then the count. Now a tap on the expiry reminder arrives carrying from_nc, which it never asked for.

The clean fix is to give each notification type its own PendingIntent identity. The notification IDs are already distinct per type, since each method uses a different layout resource ID. So the natural request code for a type is its own notification ID. That adds no new numbering scheme that could fall out of step, and it ties the tap intent to the notification it belongs to. With that rule, the count notification uses layout_notification_image_recycle and the expiry reminder uses layout_rubbish_rotation_view. They can no longer collide, whatever order they are posted in.

I could simply change the seven literal 1s to seven IDs in place. But the request code would then still be typed separately from the notify and cancel IDs in every method, which is exactly how the mismatch crept in. The builder chain is identical in all seven methods. A future change to it, such as a different small icon or defaults, would have to be made seven times. So I want to rewrite the posting path around two small private helpers. The first cancels the previous post and ensures the channel, returning the manager. The second takes the notification ID, the target intent and the RemoteViews, and returns the built Notification. The second helper is the only place a PendingIntent is made for the status bar, and it always uses the notification ID as the request code.

Returning the Notification rather than posting it inside the helper is deliberate. showNewImageNotification must hand the built object to ShortcutBadger.applyNotification before posting it. A helper that posted directly would need a flag for that one case. With build returning the Notification, that method keeps its shape: build once, apply the badge, notify.

I also want named constants for the seven IDs. Today the same layout reference is written twice per method, once in cancel and once in notify. Some methods use the fully qualified com.pribetix.albumexpert.R form and others the imported R, which is the same class. With one constant per type used for cancel, notify and request code, the three cannot drift apart. The comment in the oversize method that warns the cancel and notify IDs must match can then point at the constant. These constants are private, so nothing outside the class depends on them.

The recycle-bin intent, with its from_nc extra, is built identically in the count method and the floating notice. That belongs in a third helper, so both sides stay identical. The floating notice goes to NotificationController, not NotificationManager, so it keeps its own PendingIntent.getActivity call. It should use the recycle-count ID as its request code. It then shares a PendingIntent only with the count notification, which has the same target and the same extras, so the sharing is harmless. The floating notice keeps ID 1 inside NotificationController; that is a separate ID space and stays as it is.

Behaviour otherwise stays the same. The order of cancel, channel creation and notify is preserved inside the helpers. The importance each method asks for is unchanged: LOW for the count and HIGH for the rest. The builder chain keeps the same calls with the same values. Each method keeps its own RemoteViews code unchanged, including the similar-photo icon swap, the blank description and the 100MB and three-day texts. Callers keep the same signatures. The new-image, oversize, similar, private and compress calls from the album service and the notification service post the same notifications with the same targets. Only their request codes change, which their distinct target classes already kept apart.

A few edge cases need checking. Resource IDs are large positive ints, and any int is a valid request code, so using them is fine. Two types could collide only if they shared both a target activity and an ID, and the IDs are distinct layouts. The expiry reminder's intent deliberately still has no extras. Its own PendingIntent now carries none, rather than borrowing from_nc from the count notification. On an installed build, a PendingIntent created earlier with request code 1 may still sit in the system. Nothing references it once every type has been posted again, because each notification is cancelled and re-posted with the new code.

Several comments become false and need rewriting. The class header should say the ID doubles as request code and that a new post replaces only that type's post and tap intent. The floating notice's comment about all three intents resolving to one PendingIntent must go. The expiry reminder's comment about the shared PendingIntent carrying no extras must be replaced. The compress comment about reusing request code 1 must be replaced. The explanations of setAutoCancel, setDefaults and the channel ID on the builder move into the doc comment of the build helper, since that is now where those calls live.

With the new code, the first scenario plays out differently. After showRecycleNotification(activity, 5), the count notification and floating notice share a PendingIntent with request code layout_notification_image_recycle and extra from_nc. When showRecycleOverNotification runs, it creates a separate PendingIntent under layout_rubbish_rotation_view with no extras, and the count's intent is untouched. A tap on the count notification still arrives with from_nc, and a tap on the expiry reminder still arrives without it.

A test should pin exactly that under a Robolectric-style shadow NotificationManager. Post the count notification, then the expiry reminder, and read the saved intent behind each posted notification's contentIntent. Assert that the count notification's intent still has extra_from_activity_stack_navigator equal to from_nc and the expiry reminder's has no such extra. Then repeat in the reverse order. A second check should post every type once and assert that the seven contentIntents are pairwise distinct, and that each notification is still posted under the same ID as before.

No new imports are required. The helpers use Notification, NotificationManager, PendingIntent, Intent, RemoteViews and NotificationCompat, which are all already imported. Every method that no longer builds its own PendingIntent simply stops referring to it.

@@ -1,11 +1,12 @@
 /*
  * Posts the app's image-related status-bar notifications: recycle-bin count, oversized images,
  * similar photos, recycle-bin expiry, private images, new images and compression. Every method
- * follows the same steps: fetch NotificationManager, cancel its own previous post, ensure the
+ * follows the same steps through shared helpers: cancel its own previous post and ensure the
  * shared image_channel_id channel exists, fill a RemoteViews layout with HTML-rendered text,
- * attach a PendingIntent to the target screen, then post. Each type uses a different layout
- * resource ID as its notification ID, so a new post replaces only the earlier post of the same
- * type. showRecycleNotification also shows an in-app floating notice when overlay permission is
+ * then build the notification with a PendingIntent to the target screen and post it. Each type
+ * uses a different layout resource ID as its notification ID and as its PendingIntent request
+ * code, so a new post replaces only the earlier post and the tap intent of the same type.
+ * showRecycleNotification also shows an in-app floating notice when overlay permission is
  * granted.
  */
 package clean;
@@ -36,6 +37,16 @@
 
 public class ImageNotifier {
 
+    // Notification IDs, one per type. Each one is also the request code of that type's
+    // PendingIntent. They are layout resource IDs used only as unique numbers.
+    private static final int ID_RECYCLE_COUNT = R.layout.layout_notification_image_recycle;
+    private static final int ID_OVER_SIZE = R.layout.layout_null_header;
+    private static final int ID_SIMILAR = R.layout.layout_rotation_view;
+    private static final int ID_RECYCLE_OVER = R.layout.layout_rubbish_rotation_view;
+    private static final int ID_PRIVATE = R.layout.layout_screen_style_date_weather;
+    private static final int ID_NEW_IMAGE = R.layout.layout_splash_view;
+    private static final int ID_COMPRESS = R.layout.layout_ssp_native_ad;
+
     /**
      * Does nothing below API 26, where notifications have no channels. Creating an existing
      * channel again updates its name and description but never raises its importance. Whichever
@@ -51,6 +62,50 @@
             mChannel.setShowBadge(true);
             mNotificationManager.createNotificationChannel(mChannel);
         }
+    }
+
+    /**
+     * Cancels the previous post of one notification type, then ensures the channel at the given
+     * importance. Returns the NotificationManager that the caller posts with, under the same ID.
+     */
+    private static NotificationManager prepare(Context context, int notificationId, int importance) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationId);
+        createChannel(context, manager, importance);
+        return manager;
+    }
+
+    /**
+     * Builds a notification around contentView. The tap intent uses notificationId as its request
+     * code, so two types that open the same activity still get separate PendingIntents, and
+     * FLAG_UPDATE_CURRENT refreshes the extras of this type only. The builder is tied to
+     * image_channel_id, which prepare has just ensured on API 26 and above; on older versions
+     * NotificationCompat ignores the channel ID. setAutoCancel(true) dismisses the notification
+     * when it is tapped. setDefaults(DEFAULT_ALL) asks for default sound, vibration and lights; on
+     * API 26 and above the channel settings govern these instead.
+     */
+    private static Notification build(Context context, int notificationId, Intent intent, RemoteViews contentView) {
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, "image_channel_id");
+        notification.setContent(contentView)
+                .setContentIntent(contentIntent)
+                .setWhen(System.currentTimeMillis())
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setNumber(1)
+                .setSmallIcon(R.drawable.ic_launcher);
+        return notification.build();
+    }
+
+    /**
+     * Intent to the recycle bin, marked as opened from a notification. The status-bar count
+     * notification and the floating notice both use it, so their extras always agree.
+     */
+    private static Intent createRecycleIntent(Context context) {
+        Intent intent = new Intent(context, ImageRecycleActivity.class);
+        intent.putExtra("extra_from_activity_stack_navigator", "from_nc");
+        return intent;
     }
 
 
@@ -78,13 +133,10 @@
         String title = context.getString(R.string.string_image_recycle_delete_notify_title, "<font color='#FC4366'>" + count + "</font>");
         ((TextView) contentView.findViewById(R.id.nc_content)).setText(Html.fromHtml(title));
         ((TextView) contentView.findViewById(R.id.nc_desc)).setText(context.getResources().getString(R.string.string_image_recycle_delete_notify_desc));
-        Intent intent = new Intent(context, ImageRecycleActivity.class);
-        intent.putExtra("extra_from_activity_stack_navigator", "from_nc");
-        // Uses request code 1 and the same target activity as showRecycleCountNotification and
-        // showRecycleOverNotification. All three therefore resolve to one PendingIntent, and
-        // FLAG_UPDATE_CURRENT makes the latest call's extras apply to every notification holding
-        // it.
-        PendingIntent pIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Uses the recycle-count ID as request code and the same intent as
+        // showRecycleCountNotification, so both resolve to one PendingIntent with identical extras.
+        // No other notification type shares it.
+        PendingIntent pIntent = PendingIntent.getActivity(context, ID_RECYCLE_COUNT, createRecycleIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationItem item = new NotificationItem.Builder(context)
                 .setSmallIcon(R.drawable.ic_launcher)
@@ -102,16 +154,8 @@
      * notification in the status bar.
      */
     public static void showRecycleCountNotification(Context context, int count) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel(R.layout.layout_notification_image_recycle);
         // Uses LOW importance, unlike the other notifications in this class, which ask for HIGH.
-        createChannel(context, manager, NotificationManager.IMPORTANCE_LOW);
-        // The builder is tied to image_channel_id, which createChannel has just ensured on API 26
-        // and above. On older versions NotificationCompat ignores the channel ID.
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, "image_channel_id");
-        Intent intent = new Intent(context, ImageRecycleActivity.class);
-        intent.putExtra("extra_from_activity_stack_navigator", "from_nc");
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationManager manager = prepare(context, ID_RECYCLE_COUNT, NotificationManager.IMPORTANCE_LOW);
 
         // RemoteViews is needed because the system process draws the layout, so only view IDs and
         // values can be passed, not View objects.
@@ -123,37 +167,20 @@
         // resulting CharSequence.
         contentView.setTextViewText(R.id.nc_content, Html.fromHtml(title));
         contentView.setTextViewText(R.id.nc_desc, context.getResources().getString(R.string.string_image_recycle_delete_notify_desc));
-        // setAutoCancel(true) dismisses the notification when it is tapped.
-        // setDefaults(DEFAULT_ALL) asks for default sound, vibration and lights; on API 26 and
-        // above the channel settings govern these instead.
-        notification.setContent(contentView)
-                .setContentIntent(contentIntent)
-                .setWhen(System.currentTimeMillis())
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setOngoing(false)
-                .setAutoCancel(true)
-                .setNumber(1)
-                .setSmallIcon(R.drawable.ic_launcher);
-
-        // The layout resource ID doubles as the notification ID and must match the cancel call
-        // above.
-        manager.notify(R.layout.layout_notification_image_recycle, notification.build());
+
+        // ID_RECYCLE_COUNT is the notification ID, the ID cancelled in prepare and the request code
+        // of the tap intent. Only the floating notice shares that PendingIntent, with equal extras.
+        manager.notify(ID_RECYCLE_COUNT, build(context, ID_RECYCLE_COUNT, createRecycleIntent(context), contentView));
     }
 
     /**
      * 图片超过100M通知
      */
     public static void showOverSizeNotification(Context context) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The layout resource ID serves only as a unique number here. It must be the same in this
-        // cancel and in the notify at the end.
-        manager.cancel(com.pribetix.albumexpert.R.layout.layout_null_header);
         // HIGH importance lets this alert appear as a heads-up, unless the channel already exists
-        // at a lower level.
-        createChannel(context, manager, NotificationManager.IMPORTANCE_HIGH);
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, "image_channel_id");
+        // at a lower level. ID_OVER_SIZE is used for the cancel, the notify and the request code.
+        NotificationManager manager = prepare(context, ID_OVER_SIZE, NotificationManager.IMPORTANCE_HIGH);
         Intent intent = new Intent(context, ImageCleanerActivity.class);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Reuses the recycle layout; only the text views change.
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.layout_notification_image_recycle);
@@ -165,28 +192,16 @@
         // nc_deal_with only shows a label; it has no click intent of its own. A tap anywhere opens
         // ImageCleanerActivity through the content intent.
         contentView.setTextViewText(R.id.nc_deal_with, context.getResources().getString(R.string.nc_image_over_clean));
-        notification.setContent(contentView)
-                .setContentIntent(contentIntent)
-                .setWhen(System.currentTimeMillis())
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setOngoing(false)
-                .setAutoCancel(true)
-                .setNumber(1)
-                .setSmallIcon(R.drawable.ic_launcher);
-
-        manager.notify(com.pribetix.albumexpert.R.layout.layout_null_header, notification.build());
+
+        manager.notify(ID_OVER_SIZE, build(context, ID_OVER_SIZE, intent, contentView));
     }
 
     /**
      * 相似照片提醒通知
      */
     public static void showSimilarNotification(Context context) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel(R.layout.layout_rotation_view);
-        createChannel(context, manager, NotificationManager.IMPORTANCE_HIGH);
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, "image_channel_id");
+        NotificationManager manager = prepare(context, ID_SIMILAR, NotificationManager.IMPORTANCE_HIGH);
         Intent intent = new Intent(context, ImageQualityActivity.class);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.layout_notification_image_recycle);
         // String.format with no arguments only turns %% into %. It throws if the resource holds a
@@ -198,32 +213,20 @@
         contentView.setTextViewText(R.id.nc_content, Html.fromHtml(title));
         contentView.setTextViewText(R.id.nc_desc, "");
         contentView.setTextViewText(R.id.nc_deal_with, context.getResources().getString(R.string.app_clean_handle));
-        notification.setContent(contentView)
-                .setContentIntent(contentIntent)
-                .setWhen(System.currentTimeMillis())
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setOngoing(false)
-                .setAutoCancel(true)
-                .setNumber(1)
-                .setSmallIcon(R.drawable.ic_launcher);
-
-        manager.notify(R.layout.layout_rotation_view, notification.build());
+
+        manager.notify(ID_SIMILAR, build(context, ID_SIMILAR, intent, contentView));
     }
 
     /**
      * 回收站提醒通知
      */
     public static void showRecycleOverNotification(Context context) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Each method cancels and re-posts only its own ID, so this post leaves the other image
         // notifications untouched.
-        manager.cancel(R.layout.layout_rubbish_rotation_view);
-        createChannel(context, manager, NotificationManager.IMPORTANCE_HIGH);
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, "image_channel_id");
+        NotificationManager manager = prepare(context, ID_RECYCLE_OVER, NotificationManager.IMPORTANCE_HIGH);
+        // Same target as the recycle-count intents, but with no extras. Its own request code keeps
+        // it apart from their PendingIntent, so the count notification keeps its extras.
         Intent intent = new Intent(context, ImageRecycleActivity.class);
-        // Same target and request code 1 as the recycle-count intents, but with no extras. After
-        // this call, the shared PendingIntent carries none.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.layout_notification_image_recycle);
         // nc_day is formatted with 3 first. That result, wrapped in the highlight font tag, then
@@ -233,91 +236,55 @@
         contentView.setTextViewText(R.id.nc_content, Html.fromHtml(title));
         contentView.setTextViewText(R.id.nc_desc, context.getString(R.string.nc_image_recycle_over_desc));
         contentView.setTextViewText(R.id.nc_deal_with, context.getResources().getString(R.string.nc_image_recycle_over_btn));
-        notification.setContent(contentView)
-                .setContentIntent(contentIntent)
-                .setWhen(System.currentTimeMillis())
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setOngoing(false)
-                .setAutoCancel(true)
-                .setNumber(1)
-                .setSmallIcon(R.drawable.ic_launcher);
-
-        manager.notify(R.layout.layout_rubbish_rotation_view, notification.build());
+
+        manager.notify(ID_RECYCLE_OVER, build(context, ID_RECYCLE_OVER, intent, contentView));
     }
 
     /**
      * 私密图片提醒通知
      */
     public static void showPrivateNotification(Context context) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel(com.pribetix.albumexpert.R.layout.layout_screen_style_date_weather);
-        createChannel(context, manager, NotificationManager.IMPORTANCE_HIGH);
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, "image_channel_id");
+        NotificationManager manager = prepare(context, ID_PRIVATE, NotificationManager.IMPORTANCE_HIGH);
         // A tap leads to AppLockPasswordActivity instead of opening the images directly.
         Intent intent = new Intent(context, AppLockPasswordActivity.class);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.layout_notification_image_recycle);
         String title = String.format(Locale.US, context.getString(R.string.nc_image_private_title));
         contentView.setTextViewText(R.id.nc_content, Html.fromHtml(title));
         contentView.setTextViewText(R.id.nc_desc, context.getString(R.string.nc_image_private_desc));
         contentView.setTextViewText(R.id.nc_deal_with, context.getResources().getString(R.string.nc_image_private_btn));
-        notification.setContent(contentView)
-                .setContentIntent(contentIntent)
-                .setWhen(System.currentTimeMillis())
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setOngoing(false)
-                .setAutoCancel(true)
-                .setNumber(1)
-                .setSmallIcon(R.drawable.ic_launcher);
-
-        manager.notify(com.pribetix.albumexpert.R.layout.layout_screen_style_date_weather, notification.build());
+
+        manager.notify(ID_PRIVATE, build(context, ID_PRIVATE, intent, contentView));
     }
 
     /**
      * 新增图片通知
      */
     public static void showNewImageNotification(Context context) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel(com.pribetix.albumexpert.R.layout.layout_splash_view);
-        createChannel(context, manager, NotificationManager.IMPORTANCE_HIGH);
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, "image_channel_id");
+        NotificationManager manager = prepare(context, ID_NEW_IMAGE, NotificationManager.IMPORTANCE_HIGH);
         Intent intent = new Intent(context, MainActivity.class);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.layout_notification_image_recycle);
         String title = String.format(Locale.US, context.getString(R.string.string_nc_new_image_title));
         contentView.setTextViewText(R.id.nc_content, Html.fromHtml(title));
         contentView.setTextViewText(R.id.nc_desc, context.getString(R.string.string_nc_new_image_desc));
         contentView.setTextViewText(R.id.nc_deal_with, context.getResources().getString(R.string.string_nc_new_image_btn));
-        notification.setContent(contentView)
-                .setContentIntent(contentIntent)
-                .setWhen(System.currentTimeMillis())
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setOngoing(false)
-                .setAutoCancel(true)
-                .setNumber(1)
-                .setSmallIcon(R.drawable.ic_launcher);
 
         // The notification is built once so that ShortcutBadger can attach a badge count of 1 to
         // it before the same object is posted.
-        Notification notify = notification.build();
+        Notification notify = build(context, ID_NEW_IMAGE, intent, contentView);
         me.leolin.shortcutbadger.ShortcutBadger.applyNotification(context, notify, 1);
-        manager.notify(com.pribetix.albumexpert.R.layout.layout_splash_view, notify);
+        manager.notify(ID_NEW_IMAGE, notify);
     }
 
     /**
      * 图片压缩提醒通知
      */
     public static void showCompressNotification(Context context) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel(com.pribetix.albumexpert.R.layout.layout_ssp_native_ad);
-        createChannel(context, manager, NotificationManager.IMPORTANCE_HIGH);
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, "image_channel_id");
+        NotificationManager manager = prepare(context, ID_COMPRESS, NotificationManager.IMPORTANCE_HIGH);
+        // The tap intent's request code is ID_COMPRESS, so it never merges with the intent of any
+        // other notification type, whatever screen that one targets.
         Intent intent = new Intent(context, CompressMainActivity.class);
-        // Target classes differ across these methods, so reusing request code 1 does not merge the
-        // intents of different screens.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Only this method uses the compress layout, which must contain the nc_content, nc_desc
         // and nc_deal_with views set below.
@@ -326,16 +293,8 @@
         contentView.setTextViewText(R.id.nc_content, Html.fromHtml(title));
         contentView.setTextViewText(R.id.nc_desc, context.getString(R.string.string_nc_compress_image_desc));
         contentView.setTextViewText(R.id.nc_deal_with, context.getResources().getString(R.string.string_nc_compress_image_btn));
-        notification.setContent(contentView)
-                .setContentIntent(contentIntent)
-                .setWhen(System.currentTimeMillis())
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setOngoing(false)
-                .setAutoCancel(true)
-                .setNumber(1)
-                .setSmallIcon(R.drawable.ic_launcher);
-
-        manager.notify(com.pribetix.albumexpert.R.layout.layout_ssp_native_ad, notification.build());
+
+        manager.notify(ID_COMPRESS, build(context, ID_COMPRESS, intent, contentView));
     }
 
 }
